Saving a downloaded receipt PDF blocks the main thread, and the progress indicator is already off while the file is still being written. If the copy fails, the user learns nothing: the exception is only printed, and a truncated PDF may have replaced a good copy from an earlier download. Saving should leave the UI responsive, and progress should stay on until the file is complete or has failed. A failed save should reach `error` like any failed request and leave the earlier PDF intact. A successful download must still open printing from the same file name.

The download has two phases, and only the first one runs in the background. `downloadReceipt` uses `subscribeOn(Schedulers.io())` for the request, but `observeOn(AndroidSchedulers.mainThread())` delivers the `ResponseBody` on the main thread. `onSuccessDownloadFile` then calls `writeResponseBodyToDisk` directly, so the whole read and write loop runs there too. The existing comment above `onSuccessDownloadFile` says exactly this. A large PDF or slow storage therefore freezes the receipt screen for as long as the copy takes.

The progress flag makes this worse. `onSuccessDownloadFile` sets `showProgressBool` to false as its first statement, before a single byte is written. The observers are told that the work is over at the moment the blocking part begins. The flag should instead cover the request and the save together, because the user waits for both before printing can open.

The failure path is the more serious gap. `writeResponseBodyToDisk` catches `IOException` in both its inner and its outer `try`, prints the stack trace and returns false. `onSuccessDownloadFile` ignores that Boolean. A full disk or an interrupted stream therefore ends with the flag cleared, `error` unchanged and no print dialog, which looks as if the tap did nothing. A failed request, by contrast, goes through `onError`.

The target file is also unsafe. `FileOutputStream(pdfFile)` truncates `receipt_<id>.pdf` as soon as it is opened, and the file name depends only on the receipt id. If the user already has a good copy and downloads it again, a failure halfway destroys that copy and leaves a shortened PDF under the real name. Nothing in the `catch` or `finally` blocks removes it.

Take receipt 5 with a 10000-byte body and a stream that fails after the first 4096 bytes. Today `receipt_5.pdf` is left at 4096 bytes, whatever it held before, and `error` receives nothing. With the new code those 4096 bytes go into a temporary file, which is deleted. `receipt_5.pdf` keeps its previous content or stays absent, `error` receives the `IOException`, and only then does `showProgressBool` become false.

For the same receipt with a healthy stream, the result matches today's apart from the thread and the timing of the flag. All 10000 bytes reach the temporary file, it is renamed to `receipt_5.pdf`, the flag is cleared on the main thread, and `print` is called with that file. The directory is still `app.getExternalFilesDir(null)`, so the final path is the one used now.

I considered putting the save into the existing chain in `downloadReceipt`, between the request and `observeOn`. That would be shorter, but `onSuccessDownloadFile` is public and takes a `ResponseBody`, so its signature would have to change or it would become a leftover. Keeping its signature and starting a second background step inside it leaves other callers compiling. `ReceiptListFragment` calls only `downloadReceipt` with a receipt id and `receiptActivity`, and that call stays the same as well.

For the second step I prefer `Observable.fromCallable` to `Single.fromCallable`. In RxJava 2 an exception thrown by the success callback of a `Single` goes to the global error hook, whereas an `Observable` subscriber passes it to its error callback. The success callback here casts `ctx` to `ReceiptViewActivity` and calls `print`, so this difference matters. With `Observable`, a wrong context or a failure inside `print` ends in `onError`.

Once failures travel through the stream, `writeResponseBodyToDisk` no longer needs a Boolean result or its own `catch` blocks. It can return the finished `File` and let an `IOException` escape. It also no longer needs `ctx`, because printing moves to a main-thread handler that clears the flag first. This separation matters, since `print` works with an activity and must not be called from an io thread. The "Error" toast goes away with the `exists()` check: a successful rename means the file is there, and every other outcome now reaches `error`.

Moving work off the main thread introduces one new risk. Today two copies of the same receipt cannot overlap, because the main thread runs them one after the other. On the io scheduler a double tap can start two saves at once. A fixed temporary name would let them write into each other's file, so I use `File.createTempFile` with the receipt file name as prefix and the target directory as location. Each save gets its own file, and the last rename wins with a complete PDF.

The temporary file has to sit in the same directory as the target, because a rename across file systems can fail. That makes a null result from `getExternalFilesDir` important: `createTempFile` would silently fall back to the default temporary directory. Today a null is turned into a path beginning with the text "null", and opening it probably fails with a swallowed exception. I throw an `IOException` explicitly, so unavailable storage is reported too. `renameTo` signals failure only through its return value, so a false result also becomes an `IOException`.

Cleanup must hold on every path. The temporary file is deleted in a `finally` block, which does nothing useful after a successful rename because nothing exists under that name any more. The response body is wrapped in `use`, so it is closed even when the directory is missing and the stream has never been opened. The inner `use` calls close both streams in place of the manual null-checked closes. The body may be closed twice, which OkHttp allows.

The chunked loop itself is correct, so I keep it along with its log lines. It reads into a 4096-byte buffer, writes only the count returned by `read`, and stops at -1. The class comment does need a change, because it says a success handler stores the result and clears the flag, and downloads now have an extra step before the flag is cleared. One limit remains: the activity may be finishing by the time `print` runs. That can already happen during the request, so I leave it alone.

Tests should replace the io and main schedulers and feed in a `ResponseBody` of known content. One case should check that `showProgressBool` is still true before the save runs and false when `print` is reached. Another should place an existing `receipt_5.pdf`, make the stream throw midway, and assert that the old bytes survive, no `.part` file remains and `error` holds the exception. A third should return null for the external directory and expect `error` to be set. The success case should compare the saved bytes with the body.

@@ -3,6 +3,8 @@
  * create, list, delete, multi-delete and PDF download requests through getApiInterface(). Each
  * request sets showProgressBool to true, runs on the io scheduler and delivers on the main thread.
  * There a success handler stores the result and clears the flag, or onError stores the throwable.
+ * A PDF download has one more step: the file is saved on the io scheduler, and the flag is cleared
+ * only when the file is complete or saving has failed.
  * Callers must set deviceId and accessToken first: most calls send an empty string when one is
  * missing, while downloadReceipt throws. Delete handlers edit the cached list in place instead of
  * reloading it.
@@ -20,14 +22,12 @@
 import com.app.topsoft.ui.base.BaseAndroidViewModel
 import com.app.topsoft.utils.SharedPreferenceUtil
 import com.app.topsoft.utils.notifyObserverFromBackground
-import com.app.topsoft.utils.showToast
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import okhttp3.ResponseBody
 
 class ReceiptViewModel(val app: Application) : BaseAndroidViewModel(app) {
@@ -127,6 +127,7 @@
             deviceId.value!!,
             accessToken.value!!, receipt_id, SharedPreferenceUtil.getInstance(ctx).language == "greek",
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // Only the request is finished here; showProgressBool stays true until the PDF is saved.
             onSuccessDownloadFile(it, receipt_id, ctx)
         }, {
             onError(it)
@@ -134,38 +135,63 @@
     }
 
     /**
-     * Runs on the main thread because of observeOn, so the file copy below also runs there.
+     * Saves the PDF on the io scheduler, then prints it on the main thread. A failed save ends in
+     * onError.
      */
     fun onSuccessDownloadFile(responseBody: ResponseBody, receipt_id: String, ctx: Context) {
-        showProgressBool.value = false
-        writeResponseBodyToDisk(responseBody, "receipt_$receipt_id.pdf", ctx)
-    }
-
-    private fun writeResponseBodyToDisk(
-        body: ResponseBody,
-        fileName: String,
-        ctx: Context
-    ): Boolean {
-        try {
+        // An Observable also passes exceptions from the success callback to onError; a Single
+        // would not.
+        Observable.fromCallable {
+            writeResponseBodyToDisk(responseBody, "receipt_$receipt_id.pdf")
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            onSuccessSaveFile(it, ctx)
+        }, {
+            onError(it)
+        })
+    }
+
+    private fun onSuccessSaveFile(pdfFile: File, ctx: Context) {
+        showProgressBool.value = false
+        // The PDF is handed to ctx for printing, so ctx must be a ReceiptViewActivity or the cast
+        // throws.
+        (ctx as ReceiptViewActivity).print(pdfFile)
+    }
+
+    /**
+     * Returns the complete file or throws; a failure leaves an earlier file of that name untouched.
+     */
+    private fun writeResponseBodyToDisk(body: ResponseBody, fileName: String): File {
+        // The body is closed even when no file can be created for it.
+        return body.use {
+            val directory = app.getExternalFilesDir(null)
+                ?: throw IOException("External files directory is not available")
             // The name depends only on the receipt id, so downloading the same receipt again
             // overwrites the earlier file.
-            val pdfFile: File =
-                File(
-                    app.getExternalFilesDir(null)
-                        .toString() + File.separator + fileName
-                )
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
+            val pdfFile = File(directory, fileName)
+            // Each save gets its own temporary file, so two downloads of one receipt cannot mix.
+            val partFile = File.createTempFile(fileName, ".part", directory)
             try {
-                // Copies in 4096-byte chunks and writes only the bytes read, so a 10000-byte body
-                // is written as 4096, 4096 and 1808.
+                copyBodyToFile(body, partFile)
+                if (!partFile.renameTo(pdfFile)) {
+                    throw IOException("Could not save " + pdfFile.absolutePath)
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                partFile.delete()
+            }
+            Log.e("PATH=", pdfFile.absolutePath)
+            pdfFile
+        }
+    }
+
+    private fun copyBodyToFile(body: ResponseBody, target: File) {
+        // OkHttp reports -1 when the length is unknown; the value is used only in the log line.
+        val fileSize: Long = body.contentLength()
+        var fileSizeDownloaded: Long = 0
+        body.byteStream().use { inputStream ->
+            FileOutputStream(target).use { outputStream ->
+                // Copies in chunks of up to 4096 bytes and writes only the bytes read.
                 val fileReader = ByteArray(4096)
-                // OkHttp reports -1 when the length is unknown; the value is used only in the log
-                // line.
-                val fileSize: Long = body.contentLength()
-                var fileSizeDownloaded: Long = 0
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(pdfFile)
                 while (true) {
                     val read: Int = inputStream.read(fileReader)
                     if (read == -1) {
@@ -176,27 +202,7 @@
                     Log.e("BaseAndroidViewModel", "file download: " + fileSizeDownloaded + " of " + fileSize)
                 }
                 outputStream.flush()
-                Log.e("PATH=", pdfFile.absolutePath)
-                // The PDF is handed to ctx for printing, so ctx must be a ReceiptViewActivity or
-                // the cast throws.
-                if (pdfFile.exists()) {
-                    (ctx as ReceiptViewActivity).print(pdfFile)
-                } else {
-                    showToast(ctx, "Error")
-                }
-                return true
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return false
-            } finally {
-                // Both streams are closed whether or not the copy succeeded; an IOException from
-                // close reaches the outer catch.
-                inputStream?.close()
-                outputStream?.close()
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return false
         }
     }
 
